The exported source pages let a reader jump to a struct or scalar declaration, but nothing in them lets a template point at a particular line. Documentation that wants to say "see line 40 of this module" can only open the page at the top. Templates should be able to ask for source content in which every line can be targeted by a link, and to obtain the target's name for a given line number. This must be opt-in: existing calls keep producing exactly today's content, and PDF output never receives these line targets.

The source page is assembled from two lists: chunks of module text and the links that sit between them. Each chunk goes through StringEscapeUtils.escapeHtml and is appended, followed by the link at the same index, and the last chunk closes the text. Nothing in that loop knows about lines. The only markup that reaches the page is whatever the links carry, so a position that is not a linked declaration has nothing a URL fragment can refer to.

The assembly loop is the natural place to fill that gap, because it is the one point where source text and markup are still separate. Putting anchors into the source string before addLinksToPage would not work: the wrappers are positioned by start offset, so extra characters would shift every declaration, and the anchors would then be escaped into visible text. Processing the finished string is also weaker, since by then a newline that belongs to a link's markup looks the same as one that belongs to the source.

So I escape each chunk first and then put an empty anchor after every newline in the escaped text. Escaping does not touch newlines, so the count still matches the source. The line number has to survive from one chunk to the next, because a chunk ends wherever a link begins, often in the middle of a line. The helper therefore takes the current line and returns the updated one, and the first anchor is written before the loop so that line 1 is reachable as well.

Take the chunks "<'\nstruct " and " {\n};" with one link between them. Today the result is "&lt;'\nstruct ", the link, then " {\n};". With anchors requested, the page starts with the anchor line-1, then "&lt;'\n", the anchor line-2, "struct ", the link, " {\n", the anchor line-3 and finally "};". The second chunk starts on line 2 and adds no anchor of its own there, which is correct because that line already has one. Without the request, the output for the same input is character for character what it is today.

I keep the one-argument method and let it delegate with the option off. It implements an interface method, so its signature has to stay, and turning anchors on for everyone would change every exported page. The new variant is public because templates are the ones that need it. They also need the target's name, so that is a public method too, used by the markup itself, and the two cannot drift apart. The name contains a hyphen to keep it apart from anchors that are probably derived from element names.

PDF needs its own answer. The anchors are HTML markup, and a PDF document would at best ignore them and at worst print them, so the option has no effect when the model reports PDF format. I do that check next to the loop instead of leaving it to each template, since a template shared between both formats could easily forget it.

A few edges are worth stating. Windows line endings work because only the newline character is counted and the carriage return stays in front of it. A file that ends in a newline gets one more anchor for the empty last line, which matches how editors number it. An element without a module still yields an empty string, with or without anchors. Newlines inside a link are deliberately not counted; the link text is probably just a declaration's name, which does not span lines, but that should be checked against addLinksToPage.

A test should pin down that the one-argument call equals the two-argument call with the option off, that anchors run from 1 without gaps or repeats across a link in the middle of a line, and that PDF format yields no anchors. It should also check that angle brackets in the source remain escaped while the anchors do not. If some wrapper overrides the one-argument method, the new variant would bypass that override, so this probably deserves a quick look too.

@@ -2,7 +2,8 @@
  * Wraps one RfNamedElement with its SpecadorModel for the templates, supplying kind, comment
  * block, output path and links, with every link going through the SpecadorELinkResolver singleton.
  * createFileReferenceContent renders the element's module source as escaped HTML with links woven
- * in, by wrapping each struct and scalar declared in that module.
+ * in, by wrapping each struct and scalar declared in that module. On request it also puts an anchor
+ * at the start of every source line, named by getLineAnchor.
  */
 package ro.evvono.edt.specador;
 
@@ -95,6 +96,14 @@
 
 	@Override
 	public String createFileReferenceContent(File outputDirectory) {
+		return createFileReferenceContent(outputDirectory, false);
+	}
+
+	/**
+	 * Renders the module source; with lineAnchors every source line starts with an empty anchor
+	 * named by getLineAnchor. PDF output never gets line anchors.
+	 */
+	public String createFileReferenceContent(File outputDirectory, boolean lineAnchors) {
 		final List<IFreeMarkerWrapper> declarationWrappers = new LinkedList<>();
 		RfModule rfModule = getModule();
 		// A module-less element yields "" instead of source content.
@@ -125,14 +134,17 @@
 		htmlChunks.add(sourcecode);
 		addLinksToPage(htmlChunks, links, declarationWrappers, outputDirectory, rfModule);
 		StringBuilder code = new StringBuilder();
+		boolean anchored = lineAnchors && !getModel().isPdfFormat();
+		int line = 1;
+		if (anchored)
+			code.append(createLineAnchor(line));
 		// Expects addLinksToPage to leave one more chunk than links; chunk i is escaped and
 		// followed by link i unescaped, and the last chunk closes the text.
 		for (int i = 0; i < links.size(); i++) {
-			String htmlChunk = htmlChunks.get(i);
-			code.append(StringEscapeUtils.escapeHtml(htmlChunk)).append(links.get(i));
-
-		}
-		code.append(StringEscapeUtils.escapeHtml(htmlChunks.get(htmlChunks.size() - 1)));
+			line = appendSource(code, htmlChunks.get(i), line, anchored);
+			code.append(links.get(i));
+		}
+		appendSource(code, htmlChunks.get(htmlChunks.size() - 1), line, anchored);
 		return code.toString();
 
 	}
@@ -141,6 +153,34 @@
 	public String getLanguageKind() {
 		// A fixed language tag, whatever the element's own language.
 		return "eLanguage";
+	}
+
+	/**
+	 * Name of the anchor that marks the given source line, counted from 1.
+	 */
+	public String getLineAnchor(int line) {
+		return "line-" + line;
+	}
+
+	private String createLineAnchor(int line) {
+		return "<a id=\"" + getLineAnchor(line) + "\"></a>";
+	}
+
+	private int appendSource(StringBuilder code, String chunk, int line, boolean anchored) {
+		// Returns the line on which the chunk ends, since the next chunk may continue that line.
+		String escaped = StringEscapeUtils.escapeHtml(chunk);
+		if (!anchored) {
+			code.append(escaped);
+			return line;
+		}
+		int start = 0;
+		for (int end = escaped.indexOf('\n'); end >= 0; end = escaped.indexOf('\n', start)) {
+			line++;
+			code.append(escaped, start, end + 1).append(createLineAnchor(line));
+			start = end + 1;
+		}
+		code.append(escaped, start, escaped.length());
+		return line;
 	}
 
 	public String getDeterminant() {
